The home screen ignores some of what an intent asks for. When the activity is started with `category_id`, `sub_category_id` or `SHOW_SPIN_THE_WHEEL_USING_DEEPLINK`, nothing happens, because those extras are honoured only for an intent that reaches an already composed screen. An intent that arrives before the first composition loses them as well. Both kinds of intent should open the requested category, sub-category or dialog once the screen is ready. A recreated activity must not replay its launch extras. Deep links must behave as they do today, and a deep link should still be routed after the launch extras.

The activity has two places that turn incoming data into view-model state. During the first composition, the setup asks `deeplinkEngine` for an action and routes it with a `when`. In `onNewIntent`, a separate piece of code reads `category_id`, `sub_category_id` and `SHOW_SPIN_THE_WHEEL_USING_DEEPLINK` from the intent. The two places end in largely the same calls, namely `emitSearchQuery`, `setSecondaryQuery` and a `UiState.Success(true)` in `dialogState`, but neither knows about the other's input.

The gap follows from that split. The routing in the first composition never looks at the three extras, so an intent that starts the activity with `category_id` gets no response. The same intent works if the screen is already up, because it then goes through `onNewIntent`. Whoever sends the intent cannot reliably know which case applies, so the result depends on whether the activity happened to exist.

The second loss is in `onNewIntent` itself. It checks `isInitialized` on `homeContainerViewModel`, which is right, since that property is assigned during composition and would throw before then. When the check fails, however, nothing else happens, and the comment there says that such extras are ignored, not queued. An activity that is recreated in order to receive a new intent can probably be in that state, because `onNewIntent` can run before the content is composed.

The smallest answer would be to copy the three extra checks into the composition setup. I do not want that, because it would make a third copy of the routing and would still leave the early `onNewIntent` case unsolved. Calling `onNewIntent` from the setup is no better, since it also calls `super.onNewIntent` and `setIntent`, which have no business running for a launch.

What both cases need is a value that says what was asked for and can be held until the view model exists. I therefore introduce a small private sealed class, `HomeDestination`, with `Category`, `SubCategory`, `Poll` and `SpinTheWheel`. `requestedDestinations` reads an intent into a list of these, `deeplinkDestination` reads the deep link into at most one, and `openDestination` is the only one of the three that touches the view model. A plain list of lambdas could also be queued, but a typed value is easier to inspect and keeps reading apart from applying.

An intent can carry more than one extra, and today `onNewIntent` acts on each one in turn: category first, then sub-category, then the dialog. That is why `requestedDestinations` returns a list in the same order instead of picking a winner. An intent with `category_id` "12" and `sub_category_id` "34" on a composed screen calls `emitSearchQuery("12")` and then `setSecondaryQuery("34")` today, and it does exactly that afterwards.

For the launch case, take an intent with `category_id` "12" and a disabled deep link. Today the setup only calls `launchApp`, and "12" goes nowhere. With the new code, `onCreate` reads `Category("12")` from the intent, and the first composition calls `emitSearchQuery("12")` before it reaches the deep-link check. `launchApp` is then called as before.

The order between the sources needs a decision. Launch extras go first and the deep link after them, so that an activity started with both still ends with the deep link's call, as it does now. The visible difference in that combination is that the extras are now opened as well, earlier. Destinations from intents that arrived in the meantime go last, because they are the newest request. They are opened whether or not the deep link is enabled.

Recreation is the case most likely to go wrong. The launch intent normally stays attached to a recreated activity, so reading its extras on every `onCreate` would reset the user's category or reopen the dialog after a rotation. I read them only when `savedInstanceState` is null. The deep-link route has no such condition today, and I leave it that way, because changing how often it fires is a separate question. One narrow hole remains: an activity that is torn down before it ever composes loses its launch request. I accept that rather than add saved state for it.

I read the launch extras in `onCreate`, not inside the composition, for a related reason. `onNewIntent` calls `setIntent`, so by the time the composition runs, the activity's intent may already be the newer one. Reading it late would lose the original request and open the newer one twice, once as the launch and once from the queue. Capturing the list up front keeps the two apart.

The deep-link mapping must keep its details. `sub_category` has to be tested before `category`, because `contains` matches both, and that comment moves along with the code. An action that contains `category` but has no id still yields an empty query, so `emitSearchQuery("")` is called in both versions. For a poll, an id of "abc" or "0" opens nothing today, and now it becomes null, which again opens nothing. An id of "7" still puts `UiState.Success(7)` into `pollState`. The only other shift is that `getAction` is called once instead of once per tested branch, which should be harmless for a getter.

I write `openDestination` as an extension on `HomeActivityBetterViewModel`. Today `pollState` is resolved inside `with(homeContainerViewModel)`, and an extension receiver keeps the same lookup order, so the name still refers to the same property. The queue needs no locking, because `onNewIntent` runs on the main thread and so does the initial composition. It is cleared after it is opened, and from then on the `isInitialized` check sends new intents straight through.

Nothing changes for the rest of the program at the level of signatures. `ClearFlagRunnable` takes the activity as a constructor argument, and the generated component injects into it through `injectBetterHomeActivity`; everything I add is private, so both are unaffected. Whether the collector behind `emitSearchQuery` already listens during the first composition still has to be checked, but the deep link makes the same call at the same point, so launch extras are no worse off than deep links.

Tests should start the activity with each extra and check that the matching view-model call happens, then recreate it and check that the launch extras are not opened again. Another test should deliver an intent before composition and expect its category to be opened exactly once, after the deep link. For the mapping, I would pin `sub_category` against `category`, the missing id, and poll ids "7", "0" and "abc". A last test should send an intent with all three extras to a composed screen and confirm the present order.

@@ -2,9 +2,10 @@
  * Hosts the Compose home screen and turns launch data into view-model state. On first composition
  * it obtains three Hilt view models and applies a version model, taken from the intent or else
  * from remote config with a bundled fallback. It may then start a fingerprint fetch, loads search
- * hints from remote config, and routes any deep-link action to a query, a poll or the
- * spin-the-wheel dialog. Later intents go through onNewIntent, which acts only once the view
- * models exist, and onStop cancels any runnable still pending on the main-thread handler.
+ * hints from remote config, and opens what the launch extras and any deep-link action ask for: a
+ * query, a poll or the spin-the-wheel dialog. Later intents go through onNewIntent, which keeps
+ * their requests until the view models exist, and onStop cancels any runnable still pending on
+ * the main-thread handler.
  */
 package com.drabetia.betterhome.ui
 
@@ -54,11 +55,18 @@
   private val bundle: Bundle = Bundle()
   private val uiHandler: Handler = Handler(Looper.getMainLooper())
 
+  /** Requests from intents that arrived before the first composition, oldest first. */
+  private val pendingDestinations = mutableListOf<HomeDestination>()
+
   var callbackPosted: Boolean = false
   private var pendingRunnable: Runnable? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Read here because onNewIntent may replace the intent before the first composition. A
+    // recreated activity still holds its launch intent, whose extras must not be opened again.
+    val launchDestinations =
+        if (savedInstanceState == null) intent.requestedDestinations() else emptyList()
     setContent {
       homeContainerViewModel = hiltViewModel()
 
@@ -102,6 +110,9 @@
         }
       }
       with(homeContainerViewModel) {
+        // Launch extras come before the deep link, so that the deep link has the last word.
+        launchDestinations.forEach { openDestination(it) }
+
         // The fetch starts only when the version info enables it and the shield id has not been
         // sent yet, and the coroutine runs in the view model's scope.
         if (versionInfo?.fingerPrintJs != null && !user.hasSentShieldId()) {
@@ -125,34 +136,12 @@
         }
 
         if (deeplinkEngine.isEnabled()) {
-          // Order matters because contains is used: an action holding "sub_category" also holds
-          // "category", so the sub-category branch must come first. An action that matches no
-          // branch does nothing.
-          when {
-            deeplinkEngine.getAction().contains("sub_category") -> {
-              deeplinkEngine.resolveUri("id").also {
-                // A missing id becomes an empty query rather than skipping the call.
-                homeContainerViewModel.setSecondaryQuery(it?.let { it1 -> it1 } ?: "")
-              }
-            }
-            deeplinkEngine.getAction().contains("category") -> {
-              deeplinkEngine.resolveUri("id").also {
-                homeContainerViewModel.emitSearchQuery(it?.let { it1 -> it1 } ?: "")
-              }
-            }
-            deeplinkEngine.getAction().contains("poll") -> {
-              // A missing or non-numeric id maps to 0, which shows no poll.
-              val id =
-                  deeplinkEngine.resolveUri("id")?.toIntOrNull() ?: 0
-              if (id != 0) {
-                pollState.value = UiState.Success(id)
-              }
-            }
-            deeplinkEngine.getAction().contains("spinthewheel") -> {
-              dialogState.value = UiState.Success(true)
-            }
-          }
+          deeplinkDestination()?.let { openDestination(it) }
         } else deeplinkEngine.launchApp(this@BetterHomeActivity)
+
+        // These came in after the launch, so they are the newest requests and go last.
+        pendingDestinations.forEach { openDestination(it) }
+        pendingDestinations.clear()
       }
       }
 
@@ -165,19 +154,54 @@
 
     setIntent(intent)
 
-    with(Bundle()) {
-      // Extras that arrive before the first composition are ignored, not queued.
-      if (this@BetterHomeActivity::homeContainerViewModel.isInitialized) {
-        getIntent().getStringExtra("category_id")?.let {
-          homeContainerViewModel.emitSearchQuery(it)
-        }
-        getIntent().getStringExtra("sub_category_id")?.let {
-          homeContainerViewModel.setSecondaryQuery(it)
-        }
-        if (getIntent().getBooleanExtra("SHOW_SPIN_THE_WHEEL_USING_DEEPLINK", false)) {
-          homeContainerViewModel.dialogState.value = UiState.Success(true)
-        }
-      }
+    val destinations = intent.requestedDestinations()
+    if (this::homeContainerViewModel.isInitialized) {
+      destinations.forEach { homeContainerViewModel.openDestination(it) }
+    } else {
+      // Without a view model the requests wait for the first composition to open them.
+      pendingDestinations += destinations
+    }
+  }
+
+  /** Reads the extras that ask for a destination, in the order in which they are opened. */
+  private fun Intent.requestedDestinations(): List<HomeDestination> =
+      listOfNotNull(
+          getStringExtra("category_id")?.let { HomeDestination.Category(it) },
+          getStringExtra("sub_category_id")?.let { HomeDestination.SubCategory(it) },
+          HomeDestination.SpinTheWheel.takeIf {
+            getBooleanExtra("SHOW_SPIN_THE_WHEEL_USING_DEEPLINK", false)
+          },
+      )
+
+  /** Returns what the deep link asks for, or null when there is nothing to open. */
+  private fun deeplinkDestination(): HomeDestination? {
+    val action = deeplinkEngine.getAction()
+    // Order matters because contains is used: an action holding "sub_category" also holds
+    // "category", so the sub-category branch must come first.
+    return when {
+      // A missing id becomes an empty query rather than skipping the call.
+      action.contains("sub_category") ->
+          HomeDestination.SubCategory(deeplinkEngine.resolveUri("id") ?: "")
+      action.contains("category") ->
+          HomeDestination.Category(deeplinkEngine.resolveUri("id") ?: "")
+      // A missing, non-numeric or zero id shows no poll.
+      action.contains("poll") ->
+          deeplinkEngine
+              .resolveUri("id")
+              ?.toIntOrNull()
+              ?.takeIf { it != 0 }
+              ?.let { HomeDestination.Poll(it) }
+      action.contains("spinthewheel") -> HomeDestination.SpinTheWheel
+      else -> null
+    }
+  }
+
+  private fun HomeActivityBetterViewModel.openDestination(destination: HomeDestination) {
+    when (destination) {
+      is HomeDestination.Category -> emitSearchQuery(destination.id)
+      is HomeDestination.SubCategory -> setSecondaryQuery(destination.id)
+      is HomeDestination.Poll -> pollState.value = UiState.Success(destination.id)
+      is HomeDestination.SpinTheWheel -> dialogState.value = UiState.Success(true)
     }
   }
 
@@ -191,4 +215,15 @@
       callbackPosted = false
     }
   }
+
+  /** Something on the home screen that an intent or a deep link can ask for. */
+  private sealed class HomeDestination {
+    class Category(val id: String) : HomeDestination()
+
+    class SubCategory(val id: String) : HomeDestination()
+
+    class Poll(val id: Int) : HomeDestination()
+
+    object SpinTheWheel : HomeDestination()
+  }
 }
